Starting a program in a guest only hands back its process id. Whether the program finished, or whether it failed, stays unknown. A caller that restarts a guest service therefore carries on before the restart is done and never hears that it failed. Callers need a way to run a guest program to completion, within a time limit, and get its exit status back.

Today `startGuestProgram` builds a `GuestProgramSpec`, calls `startProgramInGuest` through the process manager and returns the pid at once. VMware Tools launches the program asynchronously, so the pid is all a caller ever learns. One caller restarts the DHCP service in the router guest right after writing its config file. It cannot tell whether `isc-dhcp-server restart` exited with 0 or with an error, or whether it is still running. The client is the natural home for the missing half of the operation, because it already owns the guest auth, the VM wrapper and the process manager lookup.

I want a sibling method that starts the program and then polls `listProcessesInGuest` for that pid until the returned `GuestProcessInfo` carries an end time, then returns the exit code. I keep `startGuestProgram` exactly as it is, since its fire-and-forget behaviour and its return value are what current callers get. The new method reuses it to launch the program and then fetches the process manager itself for polling. The poll interval is 500 ms, the same rhythm `waitForTask` uses for a running task. I considered having the caller pass a pid to a separate wait method. A single run-and-wait call is simpler to use correctly, though, and keeps the auth handling inside the class.

Edge cases matter here. A caller-supplied timeout bounds the wait. When the deadline passes with the process still running, I throw `JobFailedException` naming the program, arguments and limit, in the same style as the other failures in this class. The server may also return no entry for the pid. That can happen if the process is unknown or has aged out of the guest's exited-process list, and polling further would not help, so that also fails with `JobFailedException`. `getExitCode` is a nullable `Integer`. If an ended process reports no code, I return -1 rather than unbox a null. A nonzero exit is returned, not thrown, so callers decide what counts as failure. Two new imports are needed: `GuestProcessInfo` from vim25 and `GuestProcessManager` from the mo package.

For example, a run of `/usr/sbin/service` with `isc-dhcp-server restart` and a 30000 ms timeout works as follows. Today the pid, say 4242, comes back in well under a second, whatever the service does afterwards. With the new method, the call polls pid 4242 until its end time is set. It returns 0 for a clean restart, or the service's nonzero code (say 1) when the config is rejected. If the restart hangs beyond 30 s, it throws "... did not exit within 30000 ms".

A test against a live guest should pin down three cases. `/bin/true` returns 0, `/bin/false` returns 1, and `/bin/sleep` with argument 10 and a 1000 ms timeout throws `JobFailedException`. Switching the DHCP restart caller over to the waiting call is a separate step outside this class.

@@ -3,6 +3,7 @@
 import com.cloud.hypervisor.exception.JobFailedException;
 import com.vmware.vim25.FileTransferInformation;
 import com.vmware.vim25.GuestFileAttributes;
+import com.vmware.vim25.GuestProcessInfo;
 import com.vmware.vim25.GuestProgramSpec;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.NamePasswordAuthentication;
@@ -11,6 +12,7 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.mo.GuestOperationsManager;
+import com.vmware.vim25.mo.GuestProcessManager;
 import com.vmware.vim25.mo.ManagedObject;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
@@ -161,6 +163,32 @@
 		return getGuestOperations().getProcessManager(getVm(vmMor)).startProgramInGuest(getGuestAuth(), spec);
 	}
 
+	/**
+	 * Runs a program in the guest of a running virtual machine and waits, polling every 500 ms for at most
+	 * timeoutMillis, until it exits; returns its exit code (-1 if the guest reports none).
+	 */
+	public int runGuestProgram(ManagedObjectReference vmMor, String programPath, String arguments, long timeoutMillis)
+			throws Exception {
+		long pid = startGuestProgram(vmMor, programPath, arguments);
+		GuestProcessManager processManager = getGuestOperations().getProcessManager(getVm(vmMor));
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			GuestProcessInfo[] infos = processManager.listProcessesInGuest(getGuestAuth(), new long[] { pid });
+			if (infos == null || infos.length == 0) {
+				throw new JobFailedException(programPath + " " + arguments + ": process " + pid + " not found in the guest");
+			}
+			if (infos[0].getEndTime() != null) {
+				Integer exitCode = infos[0].getExitCode();
+				return exitCode == null ? -1 : exitCode;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new JobFailedException(programPath + " " + arguments + " did not exit within " + timeoutMillis
+						+ " ms");
+			}
+			Thread.sleep(500);
+		}
+	}
+
 	private GuestOperationsManager getGuestOperations() {
 		return serviceInstance.getGuestOperationsManager();
 	}
